When EncoderConfig.configure fills a g5.a_2, it always pairs several types with ThrowingRegistrar singletons, whose a method throws on every call. A caller has no way to get a registry that holds only handlers that actually write. Any later encode of one of those types fails deep inside the handler instead of simply having no handler. I want an opt-in way to configure without those always-throwing pairings, in the same order otherwise. Existing callers of configure must keep getting exactly today's registrations.

The configure method hands rB one class literal after another, each followed by a handler. Most handlers come from a holder's static field a or from some INSTANCE field. The class comment already says that some of them are the ThrowingRegistrar singletons in this package, and that their a method throws on every call. Reading through the body, seven pairings use such a singleton. They are j4_2 with ThrowingRegistrarB, f6_2 with ThrowingRegistrarD, j5_2 with ThrowingRegistrarC, A5_2 with ThrowingRegistrar3, B5_2 with ThrowingRegistrar4B, s0_2 with ThrowingRegistrar4, and d0_2 with ThrowingRegistrarA.

Registering those pairings does not fail by itself. It only plants a handler that will throw later, when something asks rB to use it for one of those types. The comment beside j4_2 says that the throw comes from D.j0.h instead of writing anything. So a caller that wants a registry it can trust has no choice today. It gets the throwing entries along with everything else, and it would have to know the seven types and undo them afterwards. That is probably not even possible through whatever g5.a_2 offers.

What I want is an explicit option on configure itself: a boolean that, when true, leaves the ThrowingRegistrar pairings out entirely. The existing one-argument configure stays as it is for every current caller and delegates with false, so its behaviour does not move at all. Nothing in the uses of this class suggests anyone relies on a different signature, and configure carries no @Override here. Keeping the old method and adding a second one is therefore the safe shape.

I considered a separate method that registers only the throwing pairings, or only the good ones, and leaving callers to combine them. That would split one ordered list into two and make it easy for the two halves to drift apart, or to be called in a different interleaving than today. A single body with guards at the seven spots keeps one list as the source of truth. Every other pairing reaches rB in exactly the same order whether the flag is set or not.

I also considered a static lookup that tells whether a given class is paired with a throwing handler. It would need the seven types listed a second time, next to the pairings, and the two lists could drift apart. Guarding the calls in place avoids that duplication.

The guards sit where the pairings already are. For j4_2, f6_2, j5_2 and d0_2 each lone call gets wrapped in if (!skipThrowing). In the stretch around A5_2, B5_2, w4_2, t0_2 and s0_2, the two throwing calls at the top are wrapped together. w4_2 and t0_2 stay outside any guard, and s0_2 gets its own guard after them. Wrapping the whole stretch would have silently dropped w4_2 and t0_2, and keeping them outside is exactly what keeps the relative order of the good pairings intact.

The inline comments need attention too. The comment above d0_2 currently calls ThrowingRegistrarA "the fourth handler here whose a method always throws". That only counts the pairings that have comments, and it is misleading once the other three ThrowingRegistrar pairings are considered. I reword it so it no longer claims a count, and I point each of the throwing comments at the new skip behaviour. The three pairings near A5_2 and s0_2 get a short comment of their own, since they had none. The class header also gains a sentence saying that configure can leave those pairings out on request.

As an example, take a fresh rB and call configure(rB). Today rB receives L4_2 with m2_2.a first, and so on down the list. It receives j4_2 paired with ThrowingRegistrarB.INSTANCE, and the last call pairs H4_2 with l2_2.a. After the change configure(rB) calls configure(rB, false), every guard condition !skipThrowing is true, and rB sees the identical sequence, j4_2 and the other six throwing pairings included.

With configure(rB, true) the sequence is the same list with those seven calls missing. A later attempt to use rB for j4_2 then finds no handler registered for that type, rather than reaching ThrowingRegistrarB's a method and throwing from D.j0.h. Neighbouring types such as A4_2 before j4_2 and X_2 after it are handed over as before.

Edge cases are few. The flag is a plain boolean, so there is no null to worry about. The kind field, apply and ensureInstance are untouched, so ONE, TWO, THREE and instance behave exactly as before; apply still casts its input to byte[]. If g5.a_2 treats a missing type differently from a throwing handler, for example by falling back to some default, that is its concern. It probably is the reason a caller would choose the flag in the first place. Calling the two-argument method twice on the same rB repeats the same registrations, just as calling the old one twice does today.

Nothing else in the class has to change. The interface D3.d_2 only shows up through apply, and the new overload does not touch it.

A test should drive configure against a recording g5.a_2 and compare three things. The first is that configure(rB) and configure(rB, false) produce the same sequence of class and handler pairs. The second is that configure(rB, true) produces that sequence with exactly the seven ThrowingRegistrar pairings removed and nothing reordered. The third is that no ThrowingRegistrar singleton appears anywhere among the handlers passed when the flag is true. Checking w4_2 and t0_2 specifically would catch a guard that grew too wide around the A5_2 to s0_2 stretch.

@@ -4,7 +4,8 @@
  * ONE, TWO and THREE are built eagerly with kinds 1 to 3, and instance is created with kind 0 on
  * demand by ensureInstance. Within this class, kind is read only by apply, and every kind yields
  * the same cast there. Some handlers passed to configure are the ThrowingRegistrar singletons in
- * this package, whose a method throws on every call.
+ * this package, whose a method throws on every call. configure can be asked to leave those
+ * pairings out, so that the given g5.a_2 only receives handlers that write.
  */
 package app.core;
 
@@ -49,8 +50,18 @@
         this.kind = kind;
     }
 
-    // Registers the encoder for each encodable type.
+    // Registers the encoder for each encodable type, including the pairings whose handler always
+    // throws.
     public void configure(g5.a_2 rB) {
+        configure(rB, false);
+    }
+
+    /**
+     * Registers the encoder for each encodable type. When skipThrowing is true, the types paired
+     * with a ThrowingRegistrar singleton are not handed to rB at all, so rB holds no handler for
+     * them. Every other pairing is registered in the same order either way.
+     */
+    public void configure(g5.a_2 rB, boolean skipThrowing) {
         // Each call hands rB a class literal followed by the handler for it. The handler is read
         // either from a holder's static field a or from an INSTANCE field.
         rB.d(L4_2.class, m2_2.a);
@@ -114,8 +125,10 @@
         rB.d(StateHolder.class, m1_2.a);
         rB.d(A4_2.class, d2_2.a);
         // j4_2 is paired with ThrowingRegistrarB, so any call to that handler's a method throws
-        // from D.j0.h instead of writing anything.
-        rB.d(j4_2.class, ThrowingRegistrarB.INSTANCE);
+        // from D.j0.h instead of writing anything. It is left out when skipThrowing is set.
+        if (!skipThrowing) {
+            rB.d(j4_2.class, ThrowingRegistrarB.INSTANCE);
+        }
         rB.d(X_2.class, E0_2.a);
         rB.d(W_2.class, F0_2.a);
         rB.d(TextDecoration.class, Q1_2.a);
@@ -162,7 +175,10 @@
         rB.d(Q4.class, r2_2.a);
         rB.d(V_2.class, D0_2.a);
         // f6_2 is paired with ThrowingRegistrarD, another handler whose a method always throws.
-        rB.d(f6_2.class, ThrowingRegistrarD.INSTANCE);
+        // It is left out when skipThrowing is set.
+        if (!skipThrowing) {
+            rB.d(f6_2.class, ThrowingRegistrarD.INSTANCE);
+        }
         rB.d(h6_2.class, M3_2.a);
         rB.d(g6_2.class, L3_2.a);
         rB.d(R3_2.class, o1.a);
@@ -171,8 +187,11 @@
         rB.d(I9.A_2.class, C1_2.a);
         rB.d(i5_2.class, SingleEventTypeRegistry.INSTANCE);
         rB.d(k5_2.class, L2_2.a);
-        // j5_2 is paired with ThrowingRegistrarC, whose a method always throws.
-        rB.d(j5_2.class, ThrowingRegistrarC.INSTANCE);
+        // j5_2 is paired with ThrowingRegistrarC, whose a method always throws. It is left out
+        // when skipThrowing is set.
+        if (!skipThrowing) {
+            rB.d(j5_2.class, ThrowingRegistrarC.INSTANCE);
+        }
         rB.d(j0.class, Q0_2.a);
         rB.d(i0_2.class, R0_2.a);
         rB.d(n5_2.class, O2_2.a);
@@ -187,11 +206,17 @@
         rB.d(e6_2.class, MinimalEventTypeRegistry.INSTANCE);
         rB.d(z5_2.class, Z2_2.a);
         rB.d(C5_2.class, c3_2.a);
-        rB.d(A5_2.class, ThrowingRegistrar3.INSTANCE);
-        rB.d(B5_2.class, ThrowingRegistrar4B.INSTANCE);
+        // A5_2, B5_2 and s0_2 are paired with ThrowingRegistrar singletons too, so they are left
+        // out when skipThrowing is set. w4_2 and t0_2 between them are always registered.
+        if (!skipThrowing) {
+            rB.d(A5_2.class, ThrowingRegistrar3.INSTANCE);
+            rB.d(B5_2.class, ThrowingRegistrar4B.INSTANCE);
+        }
         rB.d(w4_2.class, Z1_2.a);
         rB.d(t0_2.class, a1_2.a);
-        rB.d(s0_2.class, ThrowingRegistrar4.INSTANCE);
+        if (!skipThrowing) {
+            rB.d(s0_2.class, ThrowingRegistrar4.INSTANCE);
+        }
         rB.d(v4_2.class, Y1_2.a);
         rB.d(FocusHelper.class, V1_2.a);
         rB.d(ViewModelResolver.class, S2_2.a);
@@ -207,9 +232,11 @@
         rB.d(Y4_2.class, y2_2.a);
         rB.d(Z4_2.class, z2_2.a);
         rB.d(a5_2.class, A2_2.a);
-        // d0_2 is paired with ThrowingRegistrarA, the fourth handler here whose a method always
-        // throws.
-        rB.d(d0_2.class, ThrowingRegistrarA.INSTANCE);
+        // d0_2 is paired with ThrowingRegistrarA, another handler whose a method always throws.
+        // It is left out when skipThrowing is set.
+        if (!skipThrowing) {
+            rB.d(d0_2.class, ThrowingRegistrarA.INSTANCE);
+        }
         rB.d(FinancialConnectionsPaneUi.class, L0_2.a);
         rB.d(e5.class, E2_2.a);
         rB.d(f5_2.class, G2_2.a);
